Top toasts only respect the requested height once. The first message decides how far from the top the toast sits, and every later message appears at that same height, whatever top margin it carries. A screen that asks for its toast to clear a title bar can therefore get one drawn over it, depending on which toast came first in the session.

Each message's own top margin should take effect when it arrives, including a margin of zero. It is acceptable that a toast still showing moves at that moment. Centring, side margins, line mode and queueing must stay as they are.

The cause is in how showTopToastView splits its work. When manager is null it creates a BottomToastManager, builds the layout params, writes the top margin into them and adds the view to the window. When manager already exists, the only thing it does is call setSingleLine. The top argument arrives on every call but is read only in the first branch, and the comment beside that assignment says outright that later values have no effect.

Two messages show it. Say the first carries a topMargin of 120.7 and the second 300. Today the first gives a margin of 120, because the float is cast to int, and the second goes through the else branch, so the margin is still 120. With the new lines the first still gives 120 and the second sets 300. If a third message then carries 0, today it appears at 120, and afterwards it sits at the very top, which is what it asked for.

The remedy is to let the else branch carry the margin too. I convert the float once at the start of the method, so both branches use the same truncated value and cannot drift apart in rounding. The first branch keeps its order: line mode, params, then adding the view. The else branch sets the line mode as before and then hands the margin to a small helper, moveToastView.

One alternative is to build fresh FrameLayout.LayoutParams for each message and set them again. That repeats the gravity and side margin setup, and it assumes the window still holds the view under exactly that params type. Reading the params the view has now and changing only topMargin is narrower: centring and side margins are simply not touched. Another alternative is a separate manager for each height, but then two toasts could show at once, and the single queue that orders messages would be lost.

Changing the field on the params object is not enough by itself, since the view has to be measured and placed again. Calling setLayoutParams with the same object requests that layout pass, so the helper ends with it. When the margin already matches, the helper returns early, so a run of messages at one height causes no extra layout from this path. If the params turn out not to be a MarginLayoutParams, or are null, there is no top margin to write and the helper leaves the view where it is. I expect that case not to occur, because the view is attached with FrameLayout params, but a wrong cast would crash on a mere toast.

Timing is the one real compromise. The method runs before addToast, so the margin applies on arrival and not when the message reaches the front of the queue. If a toast at 120 is still on screen when a message for 300 arrives, the visible toast probably jumps to 300, and with several messages waiting, the last one to arrive decides the height for all of them. The line mode is already set at that same point, so the two settings at least behave alike. Tying the height to the moment of display would need the manager to announce when it starts a message, which belongs in that class. I state the behaviour in the header comment so nobody is surprised by it.

Nothing changes for the rest of the program at the level of signatures. The controller is registered at startup by its class and constructor reference, and the constructor stays as it is. The new helper is private. I leave it without AppMethodBeat calls, because those take numeric method ids and I have no basis for choosing a new one that is sure to be free.

A test should send messages with margins 120.7, 300 and 0 and check that the view's topMargin reads 120, 300 and 0 in turn, while gravity and both side margins keep their first values. It should also check that the view is added to the window only once, and that repeating a margin sets no params again. How a visible toast looks when it moves is best judged on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows NOTIFY_CODE_09 toasts near the top of the window, reusing the BottomToastManager queue and
  * its priority and duration handling. The first such message creates the manager and attaches its
- * view, centred horizontally, with side margins from the bottom-toast dimension resource and a top
- * margin from that message. Later messages reuse it and only change the line mode.
+ * view, centred horizontally, with side margins from the bottom-toast dimension resource. Later
+ * messages reuse it. Every message sets the line mode and the top margin on arrival, before it is
+ * queued, so a toast that is still on screen moves to the height of the newest message.
  * showTopToastView must run before addToast, as manager starts out null.
  */
 package com.yy.hiyo.toast;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -28,6 +31,8 @@
 
     private void showTopToastView(boolean singleLine, float top) {
         AppMethodBeat.i(61556);
+        // The float is truncated, e.g. 120.7 becomes 120.
+        final int topMargin = (int)top;
         // 显示toast全局容器
         if (this.manager == null) {
             this.manager = new BottomToastManager(mContext);
@@ -41,13 +46,12 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = toastLeft;
             layoutParams.rightMargin = toastLeft;
-            // The float is truncated, e.g. 120.7 becomes 120. It is set only here, so later
-            // messages' topMargin values have no effect.
-            layoutParams.topMargin = (int)top;
+            layoutParams.topMargin = topMargin;
             this.manager.getView().setLayoutParams(layoutParams);
             mWindowMgr.addView(this.manager.getView());
         } else {
             this.manager.setSingleLine(singleLine);
+            moveToastView(topMargin);
         }
         AppMethodBeat.o(61556);
     }
@@ -66,4 +70,24 @@
         }
         AppMethodBeat.o(61554);
     }
+
+    /**
+     * Moves the attached view to the given distance from the top. Only the top margin of the params
+     * it already has is changed, so gravity, side margins and size stay as set when it was attached.
+     */
+    private void moveToastView(int topMargin) {
+        final View view = this.manager.getView();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margins there is no height to set, so the view stays where it is.
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that applies the new margin.
+        view.setLayoutParams(marginParams);
+    }
 }
